The EC service test covers a sync and a single rollback. It misses two cases that matter for compensation. A rollback can name a bill that is waiting under a different request, and that bill must keep its voucher. The same rollback can also be delivered more than once, and the repeat must be harmless.

Please add a case for each. The bill's voucher, its waiting row and its voucher tracker should be checked after the foreign rollback and after a repeated rollback of its own request. The existing assertions must stay as strict as they are now.

Today the single test vouchers three bills under two request ids. It syncs the second request and rolls back the first with a list that names a and c. It then checks that only a lost its voucher, that b's row still waits under W2T-REQ-1, and that a's `ai_daptracker` record is gone. The tracker check is written inline as a `BusinessDataServiceHelper.load` with a fully qualified `kd.bos.orm.query.QFilter`.

That test mixes two ideas. c is kept safe because its request was synced, not because it belongs to another request. The rollback of W2T-REQ-1 that names c proves nothing about a bill that is still waiting under some other live request. That is the case where a rollback keyed too loosely, by bill id alone, would wrongly strip a voucher. Nothing in the file exercises it.

The second gap is repetition. The services are driven by a `CommonParam` with a request id, so it is natural for the same rollback to arrive again. The first test never calls a service twice. A rollback that failed on the second delivery, or that touched the tracker again, would go unnoticed.

I want one new test that covers both, using a fresh bill d and fresh request ids, W2T-D, W2T-REQ-3 and W2T-REQ-4. These do not collide with the bills and rows of the first test in the shared store. d is vouchered through the existing `voucher` helper under W2T-REQ-3. Then W2T-REQ-4, a request under which nothing waits, is rolled back with a list naming d. By the rule the first test already states, only a bill that is both listed and still waiting under this request is touched. So d must stay vouchered, `waiting("W2T-REQ-3")` must still be 1, and d's tracker must still be there.

The same test then rolls back W2T-REQ-3 twice with d listed. After that, d must not be vouchered, no rows may wait under W2T-REQ-3, and d must have no tracker. The second call must neither throw nor change anything.

Worked through with values: after the voucher call, `vouchered(d)` is true and `waiting("W2T-REQ-3")` is 1. The first voucher in the existing test leaves two rows for two bills, and the rollback of one leaves one, so one bill gives one row. After the W2T-REQ-4 rollback the expectation is unchanged: true, 1, and a tracker count above zero. After both W2T-REQ-3 rollbacks it becomes false, 0 and 0.

For the tracker I assert "more than zero" rather than an exact count. The first test only proves that no tracker is left after the rollback. It says nothing about how many one voucher call creates, and I do not want to pin an unknown.

Because both tests now count trackers, I am pulling the inline query into a small `trackers(DynamicObject)` helper next to `waiting` and `vouchered`. It does the same `load` on `ai_daptracker` filtered by `sourcebillid`. I am also importing `QFilter` instead of spelling it out. The first test's final assertion becomes `assertEquals(0, trackers(a))`, which keeps the same query and the same expected value, so that check is not loosened.

I considered a separate test method for the repeated rollback. Keeping both cases on one bill reuses the setup, and it reads as one story: a bill survives a foreign rollback, then its own rollback is applied twice. The class comment currently says only that a synced request lets its bills go and a rolled back one takes its vouchers back. I am extending it to say that a rollback leaves bills of other requests alone and can safely be repeated, so the comment stays true to what the class now covers. No production code changes, and the existing helpers keep their signatures.

@@ -15,13 +15,17 @@
 import kd.bos.ext.fi.ai.VoucherOperation;
 import kd.bos.host.Store;
 import kd.bos.kdtx.common.CommonParam;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.ai.stub.DapTracker;
 import kd.fi.ap.TestData;
 import kd.fi.ap.writeback.DapVoucherWriteBackFinAp;
 
-/** the voucher requests' EC services: a synced request lets its bills go, a rolled back one takes its vouchers back */
+/**
+ * the voucher requests' EC services: a synced request lets its bills go, a rolled back one takes its vouchers back,
+ * leaves the bills of other requests alone and can be rolled back again without effect
+ */
 public class BillVchServicesTest {
 
     @Test
@@ -46,8 +50,29 @@
         // b's row still waits because the rollback did not list it.
         assertEquals(1, waiting("W2T-REQ-1"));
         // The rollback also drops a's voucher tracker.
-        assertEquals(0, BusinessDataServiceHelper.load("ai_daptracker", "id",
-                new kd.bos.orm.query.QFilter("sourcebillid", "=", a.getPkValue()).toArray()).length);
+        assertEquals(0, trackers(a));
+    }
+
+    @Test
+    public void rollbackOfAnotherRequestKeepsTheVoucherAndARepeatedRollbackChangesNothing() throws Exception {
+        DynamicObject d = TestData.of("ap_finapbill", "{billno:'W2T-D',billstatus:'C'}");
+        SaveServiceHelper.save(new DynamicObject[]{d});
+        voucher(Collections.singletonList(d.getLong("id")), "W2T-REQ-3");
+
+        // Names d, but d waits under W2T-REQ-3, not under the rolled back request.
+        new BillVchRollBackServiceImpl().execute(param("W2T-REQ-4", "[" + d.getPkValue() + "]"), null);
+
+        assertTrue("waits under another request", vouchered(d));
+        assertEquals(1, waiting("W2T-REQ-3"));
+        assertTrue("its tracker stays", trackers(d) > 0);
+
+        // The same rollback delivered twice: the second finds nothing waiting and changes nothing.
+        new BillVchRollBackServiceImpl().execute(param("W2T-REQ-3", "[" + d.getPkValue() + "]"), null);
+        new BillVchRollBackServiceImpl().execute(param("W2T-REQ-3", "[" + d.getPkValue() + "]"), null);
+
+        assertFalse(vouchered(d));
+        assertEquals(0, waiting("W2T-REQ-3"));
+        assertEquals(0, trackers(d));
     }
 
     private static void voucher(List<Long> ids, String request) {
@@ -72,6 +97,14 @@
         return rows.size();
     }
 
+    /**
+     * Counts the voucher trackers left for the bill.
+     */
+    private static int trackers(DynamicObject bill) {
+        return BusinessDataServiceHelper.load("ai_daptracker", "id",
+                new QFilter("sourcebillid", "=", bill.getPkValue()).toArray()).length;
+    }
+
     private static boolean vouchered(DynamicObject bill) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_finapbill").getBoolean("isvoucher");
     }
